Rotating the device or any other restart of this screen resets the picture slideshow to the first picture. A user who froze it with a touch finds it running again from the start. The slideshow's position and its frozen state should survive a restart, so that it continues from the picture that was on screen, or stays frozen if it was frozen.

The slideshow keeps its whole state in two fields, `index` and `paused`. Both start at their defaults whenever the activity is created. `onCreate` always shows `images.get(index)` with index 0, bumps `index` to 1 and posts `rotateRunnable`. When the system recreates the activity, for example on rotation, both fields are lost. Nothing writes them to the saved-instance bundle, and nothing reads them back. A slideshow half way through starts again at the first picture, and one that the user froze with a touch starts running again from the beginning.

The fix is to store both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle is the natural place for this. The state is small, belongs to this one screen, and only has to last across a recreation. Holding it in preferences or a static field would outlive the screen and bring back an old position the next time the tool is opened from the list. I declare the override `public`, like `onCreate` here. That stays valid whatever visibility the base activity uses.

After a restore, the picture on screen has to match the saved state. If `paused` is true, the frozen view is `images.get(9)`, because that is what `onTouch` shows when it freezes. If the slideshow is running, the last picture shown is `images.get(index - 1)`, because `index` always points at the next picture. A fresh start keeps the current behaviour: show picture 0 and step `index` to 1. The post in `onCreate` must also be skipped when `paused` is true. `onResume` only removes and reposts the tick when not paused, so an unconditional post from `onCreate` would quietly restart a frozen slideshow. The next touch would then post a second tick and unfreeze it instead of freezing it.

Edge cases: a finished slideshow has `index` equal to `images.size()`, which is 10. It restores to showing `images.get(9)`. The posted tick then does nothing, the same as before the restart. I clamp the restored index to `images.size()` so a bad bundle value cannot index past the list. A test should rotate after a few ticks and check the picture and the next tick. It should rotate while frozen and check that no tick fires until the user touches again. It should rotate after the end and check that the last picture stays.

Take three ticks, so `index` is 4 and the coffee picture (entry 3) is on screen. Today a rotation shows entry 0 and sets `index` to 1. With the fix, entry 3 stays on screen and the next tick shows entry 4. Now take a frozen slideshow with `index` 4. Today it comes back unfrozen and runs from entry 0. With the fix it still shows entry 9 with no tick pending, and the next touch resumes from entry 4.

@@ -99,14 +99,43 @@
 		images.add(R.drawable.takestimulantdrugs);
 		images.add(R.drawable.tap_again);
 		
-		// Picture 0 appears at once, so index is already 1 when the first tick fires.
-		anxietyImage.setImageResource((Integer)images.get(index));
-		
-		index++;
-		
-		handler.postDelayed(rotateRunnable, delay);
+		// After a restart, such as a rotation, the saved position and paused flag are taken
+		// back, so the slideshow continues from the picture it showed instead of starting again.
+		if (savedInstanceState != null) {
+			index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), images.size());
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		
+		if (paused) {
+			anxietyImage.setImageResource((Integer)images.get(9));
+		}
+		else if (index > 0) {
+			anxietyImage.setImageResource((Integer)images.get(index - 1));
+		}
+		else {
+			// Picture 0 appears at once, so index is already 1 when the first tick fires.
+			anxietyImage.setImageResource((Integer)images.get(index));
+			
+			index++;
+		}
+		
+		// A paused slideshow waits for the next touch; onResume does not repost it either.
+		if (!paused) {
+			handler.postDelayed(rotateRunnable, delay);
+		}
     	
     }
+	
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAUSED = "state_paused";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
 	
 	@Override
 	protected void onPause() {
